The processor stretches audio in time, but a caller cannot find out how a stretch of played-out audio maps back to media time, or the other way round. The `speed` field is no reliable guide: it can be changed at any time but only reaches the audio after a flush. The processor already counts input and output bytes, yet nothing reads those counts. Callers need both conversions: playout duration to media duration and media duration to playout duration. They should follow the speed actually being applied, and they should use the measured input/output ratio once enough audio has passed through.

Today the processor keeps two running totals, `inputBytes` and `outputBytes`. Both grow in `queueInput` and are cleared in `flush` and `reset`. No method ever reads them. Meanwhile anything that drives this processor has to translate time between the media timeline and what comes out of the speaker. For position reporting it has to ask "how much media has been played if the sink has played N microseconds?". For timestamps it has to ask "how long will this stretch of media take to play?". The only information a caller could use for that today is the public `speed` field, and that field is the wrong one.

The reason is in `flush`. A new `SonicEngine` is created there and given `speed` and `pitch` at that moment, and the comment says so: changes to those fields only reach the audio after a flush. If a caller sets `speed` to 3 while the engine built at speed 2 is still running, a conversion based on the field is off by half until the next flush. I want the processor to record the speed it actually handed to the engine and to base its fallback on that value.

The better source of truth is the byte counts themselves. The engine decides exactly how many output frames each input frame yields. The ratio of consumed input to produced output is therefore the real stretch factor, including whatever rounding the engine does. So the conversions use that ratio once enough bytes have gone through, and fall back to the applied speed before then.

Two corrections make the ratio honest. First, `inputBytes` grows by the full size of every input buffer, but after `processStreamInput` the engine probably still holds some frames it has not consumed yet, counted in `engine.inputFrameCount`. Those bytes have produced no output, so I subtract `inputFrameCount * channelCount * 2` from `inputBytes` to get consumed input, clamped at zero. Second, `outputBytes` only counts what `queueInput` copied into the direct buffer. After `queueEndOfStream`, the padded tail sits in `engine.outputFrameCount` until the next `queueInput` call moves it out. At that point `inputFrameCount` has been set to 0, so all input counts as consumed while the matching output is not yet counted. Adding the engine's pending output frames, times channels times two, to `outputBytes` keeps both sides of the ratio describing the same audio.

Pitch does not enter the conversion. In `queueEndOfStream` the expected output length is the remaining frames divided by `speed / pitch` and then divided by `pitch` again. That comes to frames divided by speed, so pitch cancels out and duration depends only on speed. So I record only the applied speed, as a new public field `appliedSpeed` in the file's existing style of public state. It is 1 in the constructor, set to `speed` in `flush` next to the engine creation, and back to 1 in `reset`.

For the threshold I follow the existing rule. `isActive` treats anything within 0.01 of 1 as no change. A processor in that state is probably bypassed by its caller, so its counters never move. If the fallback then multiplied by 1.005, it would drift a duration that the audio never actually stretched. When the applied speed is that close to 1, the fallback returns the duration unchanged. To keep the two uses from drifting apart, I pull 0.01 into a private constant and use it in `isActive` as well. Behaviour there stays the same: 1.005 is still inactive and 1.02 is still active.

The minimum amount of audio before trusting the ratio is 1024 produced output bytes. Below that, a single rounding step inside the engine shifts the ratio noticeably. Above it, the measured value is better than the nominal speed. The condition also requires consumed input to be positive. That guarantees a non-zero divisor when mapping media duration to playout duration.

The scaling itself has to survive large values. Durations in microseconds multiplied by byte counts in the millions can overflow a long. So a small static helper divides first when the divisor is an exact multiple of the multiplier, multiplies by the quotient when it is the other way round, and otherwise goes through double. Both callers only pass positive multipliers and divisors, so the modulo operations are safe.

Worked example at speed 2 with stereo input: a caller queues 8192 bytes, which is 2048 frames, and the engine produces 1024 frames, or 4096 bytes. Assume no input is left pending. Today nothing can answer "what media duration does 1000 units of playout cover?". A caller reading the field after setting it to 3 would say 3000. With the new lines, consumed input is 8192 and produced output is 4096. 4096 is at least 1024, the multiplier 8192 is an exact multiple of the divisor 4096, and the result is 1000 × 2 = 2000. In the other direction, 2000 units of media give 2000 / 2 = 1000 units of playout.

Second example, right after `flush` at speed 2 with nothing queued yet: the produced total is 0, so the fallback applies and 1000 units of playout map to 2000 units of media from the applied speed. With the speed set to 1.005 and flushed, the fallback returns 1000 untouched, matching what `isActive` says about that speed.

When `engine` is null, which happens after `reset` or before the first `flush`, the helpers simply report the raw counters. Those are zero after `reset`, so the fallback path runs with an applied speed of 1, giving identity. That is correct for an unconfigured processor.

I considered having the conversions read `engine.speed` directly instead of keeping a copy. But `reset` nulls the engine, and I would rather not add a null branch to every read. The recorded field also documents the "applied at flush" rule in one place. I also considered exposing the raw counters to callers and letting them divide. But the pending-frame corrections belong to the engine's internals, and callers should not have to know about `inputFrameCount` or `outputFrameCount`.

The file header should mention the new capability so the summary stays complete. Nothing existing changes meaning: `configure`, `queueInput`, `getOutput`, `queueEndOfStream` and `isEnded` keep their behaviour. `flush` and `reset` only gain the extra assignment.

A test should pin down four things: the fallback right after `flush`; the identity for speeds within the threshold; the measured ratio after pushing a few kilobytes through at speed 2, with both directions roughly inverting each other; and that changing `speed` without a flush leaves the conversions on the old value until `flush` runs.

@@ -3,7 +3,10 @@
  * format, flush creates a fresh engine with the current speed and pitch, and queueInput copies
  * frames into the engine and copies processed frames into a reusable direct buffer. getOutput
  * returns that buffer once. queueEndOfStream drains the engine, and isEnded reports when no output
- * remains. reset returns the processor to its unconfigured state.
+ * remains. reset returns the processor to its unconfigured state. getMediaDuration and
+ * getPlayoutDuration convert durations between media time and playout time, using the measured
+ * input/output byte ratio once enough audio has passed through and the speed applied at the last
+ * flush before that.
  */
 package ads;
 
@@ -13,6 +16,12 @@
 import java.util.Objects;
 
 public final class SpeedProcessor implements AudioProcessor {
+
+  // Below this many produced output bytes the measured input/output ratio is too coarse, so
+  // duration conversion falls back to the speed applied at the last flush.
+  private static final int MIN_BYTES_FOR_DURATION_SCALING = 1024;
+  // Speed or pitch within this distance of 1 counts as no change.
+  private static final float CLOSE_THRESHOLD = 0.01f;
 
   public int sampleRate;
   public int channelCount;
@@ -26,11 +35,15 @@
   public long outputBytes;
   public SonicEngine engine;
   public boolean inputEnded;
+  // The speed handed to the engine by the last flush. Changes to speed only take effect there, so
+  // duration conversion follows this value rather than the speed field.
+  public float appliedSpeed;
 
   public SpeedProcessor() {
 
     speed = 1.0f;
     pitch = 1.0f;
+    appliedSpeed = 1.0f;
     // A value of -1 means unconfigured, so the first configure call with any real format returns
     // true.
     channelCount = -1;
@@ -65,8 +78,8 @@
   public final boolean isActive() {
     // Changes smaller than 0.01 count as no change: speed 1.005 leaves the processor inactive,
     // while 1.02 makes it active.
-    return Math.abs(speed - 1f) >= 0.01f
-        || Math.abs(pitch - 1f) >= 0.01f;
+    return Math.abs(speed - 1f) >= CLOSE_THRESHOLD
+        || Math.abs(pitch - 1f) >= CLOSE_THRESHOLD;
   }
 
   @Override
@@ -136,6 +149,74 @@
     return outputBuffer;
   }
 
+  /**
+   * Returns the media duration covered by {@code playoutDuration} of processed output. Once at
+   * least {@link #MIN_BYTES_FOR_DURATION_SCALING} output bytes have been produced, the measured
+   * ratio of consumed input to produced output is used; before that the speed applied at the last
+   * flush is used. Pitch does not affect duration. The unit of the duration is up to the caller.
+   */
+  public final long getMediaDuration(long playoutDuration) {
+    long processedInputBytes = getProcessedInputBytes();
+    long producedOutputBytes = getProducedOutputBytes();
+    if (producedOutputBytes >= MIN_BYTES_FOR_DURATION_SCALING && processedInputBytes > 0) {
+      return scaleLargeValue(playoutDuration, processedInputBytes, producedOutputBytes);
+    }
+    // A speed this close to 1 leaves the processor inactive, so the audio is not stretched.
+    if (Math.abs(appliedSpeed - 1f) < CLOSE_THRESHOLD) {
+      return playoutDuration;
+    }
+    return (long) ((double) playoutDuration * appliedSpeed);
+  }
+
+  /**
+   * Returns the playout duration that {@code mediaDuration} of input takes once processed. This is
+   * the inverse of {@link #getMediaDuration(long)} and uses the same ratio or fallback speed.
+   */
+  public final long getPlayoutDuration(long mediaDuration) {
+    long processedInputBytes = getProcessedInputBytes();
+    long producedOutputBytes = getProducedOutputBytes();
+    if (producedOutputBytes >= MIN_BYTES_FOR_DURATION_SCALING && processedInputBytes > 0) {
+      return scaleLargeValue(mediaDuration, producedOutputBytes, processedInputBytes);
+    }
+    if (Math.abs(appliedSpeed - 1f) < CLOSE_THRESHOLD) {
+      return mediaDuration;
+    }
+    return (long) ((double) mediaDuration / appliedSpeed);
+  }
+
+  // Input bytes the engine has actually consumed: frames still waiting in its input buffer have
+  // produced no output yet, so they are left out of the ratio.
+  private long getProcessedInputBytes() {
+    SonicEngine engine = this.engine;
+    if (engine == null) {
+      return inputBytes;
+    }
+    long pendingInputBytes = (long) engine.inputFrameCount * engine.channelCount * 2;
+    return Math.max(0, inputBytes - pendingInputBytes);
+  }
+
+  // Output bytes the engine has produced: those already copied out plus frames still waiting in
+  // its output buffer, such as the tail produced by queueEndOfStream.
+  private long getProducedOutputBytes() {
+    SonicEngine engine = this.engine;
+    if (engine == null) {
+      return outputBytes;
+    }
+    return outputBytes + (long) engine.outputFrameCount * engine.channelCount * 2;
+  }
+
+  // Computes value * multiplier / divisor without overflowing for large durations. Both
+  // multiplier and divisor must be positive.
+  private static long scaleLargeValue(long value, long multiplier, long divisor) {
+    if (divisor >= multiplier && divisor % multiplier == 0) {
+      return value / (divisor / multiplier);
+    } else if (divisor < multiplier && multiplier % divisor == 0) {
+      return value * (multiplier / divisor);
+    } else {
+      return (long) ((double) value * ((double) multiplier / divisor));
+    }
+  }
+
   @Override
   public final void queueEndOfStream() {
     SonicEngine engine = this.engine;
@@ -182,6 +263,7 @@
     engine = new SonicEngine(sampleRate, channelCount);
     engine.speed = speed;
     engine.pitch = pitch;
+    appliedSpeed = speed;
     outputBuffer = AudioProcessor.EMPTY_BUFFER;
     inputBytes = 0;
     outputBytes = 0;
@@ -192,6 +274,7 @@
   @Override
   public final void reset() {
     engine = null;
+    appliedSpeed = 1.0f;
     buffer = AudioProcessor.EMPTY_BUFFER;
     shortBuffer = buffer.asShortBuffer();
     outputBuffer = AudioProcessor.EMPTY_BUFFER;
